When a user-type badge stays hidden because its type is unknown, or a badge or search highlight fails on unexpected input, the device log says too little to trace it. Unknown types vanish silently, a badge crash names neither the view nor the user type, and a misplaced keyword highlight gives no hint of its cause. We want log output that identifies the user type and view, or the title and keyword sizes, without recording names or search words. What users see and which exceptions are thrown must stay the same, and routine detail must be quiet by default.

The two badge methods, userTypeTvtv and userTypeTv, turn a user type string into a single character through a switch, then show or hide the TextView depending on whether that character is set. Neither switch has a default branch. A type that no case covers leaves text empty, the code drops into the else branch, and the badge is hidden as if that were the intended outcome. Nothing records that the app met a value it does not understand.

That matters because the type arrives as a string from the caller's bean, and probably from a server before that. If a new type is introduced there, the only symptom in the app is a missing badge. userTypeTv is used by many list adapters, among them those for moments, fans and the blacklist, so the same gap can appear on several screens at once with no shared clue.

The second weak point is the background. Both branches of both methods cast vipTv.getBackground() to GradientDrawable. A null background passes the cast, but any other drawable makes it throw. The ClassCastException names the two classes, yet not which TextView carried the wrong background or which user type was being handled. With so many layouts feeding these methods, the view is exactly what I want to know first.

The third is matcherSearchTitle. It lowercases the title into lowerCopy, finds matches there, and applies the start and end positions to a SpannableString built from the untouched copy. That holds only while lowercasing keeps the length. For a few characters it does not, and then the colour lands in the wrong place or setSpan rejects the range. Today nothing links either result to its cause.

For unknown types I give each switch a default branch that logs a warning with the method name, the type and the view. Take type "12", assuming no case covers it. Under the present code text stays null, the badge goes to GONE and the log is empty. Under the new code text still stays null and the badge still goes to GONE, but a warning says that userTypeTv met an unknown user type "12" and is hiding the badge on that view.

I considered testing for an empty text after the switch instead. That would also catch any type a case hides deliberately, so I would have to repeat the list of those types in the check and keep it in step. The default branch is precise by construction: it runs only when no case matches, and a type that gains a case later stops warning without further work.

For the background, I route the four casts through one private helper, badgeBackground. It reads the drawable, logs an error when it is neither null nor a GradientDrawable, and then performs the same cast. Suppose a layout gives the badge a ColorDrawable and the type is "9". Today userTypeTv sets the text, makes the view visible, sets the colour, and then fails with a ClassCastException. With the helper the sequence and the exception are the same, preceded by an error line naming the view, the type and the drawable class.

It is tempting to have the helper return null for a wrong drawable, since the stroke code already tolerates null. I don't do that here. It would turn a visible layout mistake into a silently missing border, and it changes what callers get. This work is about seeing the failure, so the cast keeps throwing. I also keep the calls where the casts stand, so a shown badge still gets its text and visibility before anything can fail.

In matcherSearchTitle I add three things. A null title or keyword gets an error line saying which argument is null and how long the other one is, after which the existing calls throw as before. A length change from lowercasing gets a warning with both lengths. A summary after the loop reports the title length, the keyword length and the number of matches, at debug level only.

The title "İstanbul Golf" with the keyword "golf" shows why the length check earns its place. The title has 13 characters, but in most locales its dotted capital I lowercases to two, so lowerCopy has 14. The match is found at 10 to 14, which lies past the end of the 13-character SpannableString, and setSpan throws. Afterwards it still throws, but the line before it says lowercasing changed the title from 13 to 14 chars. Correcting the positions is a separate change of behaviour, and I leave it alone.

The debug summary also explains an odd but harmless case. With title "Golf" and an empty keyword, the pattern matches at every position from 0 to 4, so the loop sets five zero-length spans and nothing is coloured. The result is the same afterwards. With debug output on, the log shows keyword length 0 and matches 5, which tells the reader at once that the keyword, and not the colour, is the reason.

Volume and privacy shape the levels. These methods run while list rows are bound, so anything written for a normal row must be off by default; I guard those lines with Log.isLoggable, which is false for debug until the tag is enabled on the device. Warnings and errors stay on, and an unknown type does repeat for each bound row. Remembering which types have already been reported would need shared mutable state in a class of plain static helpers, which I don't think is worth it. Titles and keywords appear only as lengths, because a search word is something the user typed.

For the view I simply concatenate vipTv. The platform's View.toString gives the class and, when the view has one, its resource id, which is enough to find the layout, and it doesn't print the displayed text. Concatenation also copes with a null view, so the warning itself cannot introduce a new failure. The comment in userTypeTvtv that says the cast throws has to change too, because the cast now sits in badgeBackground.

Tests should pin the unchanged behaviour first: an uncovered type ends in GONE, a null background is accepted, a ColorDrawable still raises ClassCastException, and null arguments still raise NullPointerException. On top of that, a test that can capture the log should look for one warning for an uncovered type, an error before the cast failure, and a length warning for the dotted capital I under a fixed English locale. It should also check that a plain title such as "Golf Club" with "golf" logs nothing while debug is off and still colours 0 to 4.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class EntityUtil {
+
+    // Debug lines stay off until "setprop log.tag.EntityUtil DEBUG" is run on the device. Log
+    // lines carry user types, text lengths and view details, never names or search words.
+    private static final String TAG = "EntityUtil";
 
     /**
      * 这函数有点业务代码的意思
@@ -122,16 +128,21 @@
 
                 break;
 
+            default:
+                // No case covers this type, so the badge is hidden below; leave a trace of why.
+                Log.w(TAG, "userTypeTvtv: unknown user type \"" + userType
+                        + "\", hiding badge on " + vipTv);
+                break;
         }
         // Unlike userTypeTv, this version sets no text colour or stroke colour for a shown badge.
         if (!TextUtils.isEmpty(text)) {// 有用户类型
             vipTv.setText(text);
             vipTv.setVisibility(View.VISIBLE);
-            background = (GradientDrawable) vipTv.getBackground();// 获取TextView的背景色,这里是修改纯色颜色
+            background = badgeBackground("userTypeTvtv", userType, vipTv);// 获取TextView的背景色,这里是修改纯色颜色
         } else {
-            // The background must be a GradientDrawable or null, otherwise this cast throws; a
-            // hidden badge gets a 1 px white stroke.
-            background = (GradientDrawable) vipTv.getBackground();
+            // The background must be a GradientDrawable or null, otherwise badgeBackground logs
+            // the view and throws; a hidden badge gets a 1 px white stroke.
+            background = badgeBackground("userTypeTvtv", userType, vipTv);
             if (background != null) {
                 background.setStroke(1, Color.WHITE);
             }
@@ -187,6 +198,11 @@
             case "9":
                 text = "销";
                 break;
+            default:
+                // No case covers this type, so the badge is hidden below; leave a trace of why.
+                Log.w(TAG, "userTypeTv: unknown user type \"" + userType
+                        + "\", hiding badge on " + vipTv);
+                break;
         }
         if (!TextUtils.isEmpty(text)) {// 有用户类型
             vipTv.setText(text);
@@ -194,14 +210,14 @@
             // The resource id is resolved to a colour and used both for the text and, below, for a
             // 1 px border.
             vipTv.setTextColor(context.getResources().getColor(color));
-            background = (GradientDrawable) vipTv.getBackground();// 获取TextView的背景色,这里是修改纯色颜色
+            background = badgeBackground("userTypeTv", userType, vipTv);// 获取TextView的背景色,这里是修改纯色颜色
             if (background != null) {
                 background.setStroke(1, context.getResources().getColor(color));
             }
         } else {
             // As in userTypeTvtv, the background must be a GradientDrawable or null; a hidden
             // badge gets a white border.
-            background = (GradientDrawable) vipTv.getBackground();
+            background = badgeBackground("userTypeTv", userType, vipTv);
             if (background != null) {
                 background.setStroke(1, Color.WHITE);
             }
@@ -221,7 +237,19 @@
     public static SpannableString matcherSearchTitle(int colorInt, String copy, String text) {
         // Both strings are lowercased so matching ignores case, and Pattern.quote makes characters
         // like '.' or '+' match literally; a null copy or text throws.
+        if (copy == null || text == null) {
+            // Only reported here; the calls below still throw.
+            Log.e(TAG, "matcherSearchTitle: null argument, title " + describeLength(copy)
+                    + ", keyword " + describeLength(text));
+        }
         String lowerCopy = copy.toLowerCase();
+        if (lowerCopy.length() != copy.length()) {
+            // Match positions come from lowerCopy but are applied to copy, so they no longer line
+            // up: the colour can shift, and a match near the end can make setSpan throw.
+            Log.w(TAG, "matcherSearchTitle: lowercasing changed the title from " + copy.length()
+                    + " to " + lowerCopy.length() + " chars, highlight may be misplaced");
+        }
+        int matches = 0;
         Pattern pattern = Pattern.compile(Pattern.quote(text.toLowerCase()));
         Matcher matcher = pattern.matcher(lowerCopy);
         SpannableString spannableString = new SpannableString(copy);
@@ -233,9 +261,46 @@
             // EXCLUSIVE_INCLUSIVE means text later inserted right after a match takes its colour,
             // but text inserted right before it does not.
             spannableString.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            matches++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matcherSearchTitle: title " + describeLength(copy)
+                    + ", keyword " + describeLength(text) + ", matches " + matches);
         }
         return spannableString;
     }
 
+    /**
+     * Returns the badge background for the border. A background that is neither null nor a
+     * GradientDrawable is logged with its view and user type, and then the cast throws.
+     *
+     * @param method   name of the calling method, for the log
+     * @param userType
+     * @param vipTv
+     * @return the background, or null if the view has none
+     */
+    private static GradientDrawable badgeBackground(String method, String userType, TextView vipTv) {
+        Drawable background = vipTv.getBackground();
+        if (background != null && !(background instanceof GradientDrawable)) {
+            // The exception names the two classes, but not the view or the user type.
+            Log.e(TAG, method + ": badge for user type \"" + userType + "\" needs a GradientDrawable"
+                    + " background but has " + background.getClass().getName() + " on " + vipTv);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": user type \"" + userType + "\", "
+                    + (background == null ? "no background" : "background ok") + " on " + vipTv);
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Describes a string for the log without revealing its content.
+     *
+     * @param value
+     * @return "null" or the length
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
 
 }
